Calling refreshUser today sends a user-detail request and then throws the reply away. The held user stays stale, listeners are never told, push is not set up again and a new token is not saved. A refresh should publish the fresh user exactly as the first load does. It should not send a request when no uid is stored, and it should not start a second one while a load is already running.

At present refreshUser calls UserApi.getUserDetail with an anonymous CallbackListener whose callbacks do nothing. onResponse forwards to a handleResponse with an empty body, and onCacheResponse and onErrorResponse are empty too. Whatever the server returns is therefore lost. The user field keeps the old object, no UserListener hears about the change, and the token in the reply is never stored. The method also passes getUid() straight to the request, so with no stored uid it still fires a request for a null id. It never touches loadingUser either. A getUser call made while a refresh is in flight can therefore start a second, parallel request.

The file already has the full handling I want in UserRefreshCallback, driven by loadUser. That path sets loadingUser first. When the reply arrives it clears the flag, calls notifyUser, sets up push and saves a non-empty token. The cleanest fix is for refreshUser to go through loadUser rather than repeat that logic inside the anonymous class. Two copies would drift apart, and the anonymous copy would not clear the shared loading flag. I also considered clearing the user and calling getUser to force a reload. I reject that because getUser would return null for the whole time the request runs, and screens reading the session would briefly act as if nobody were signed in.

refreshUser will return early when getUid() is null or when loadingUser is already set. In the second case the running request publishes fresh data anyway. Otherwise it calls loadUser. The comment on loadingUser only mentions getUser, so I extend it to cover refreshUser. The existing callback's behaviour carries over, and I accept it as it is. On a network error, listeners receive the currently held user again, so a failed refresh still produces one callback with unchanged data. A cached reply is ignored during a refresh of a held user because onCacheResponse only acts while no user is held. If refresh runs before any user is loaded, it behaves exactly like the first getUser load, cached reply included. Nothing else in the file needs to change. The construction of SharedUserStore is untouched, and the interface method keeps its signature.

Take a stored uid "7", a held user, and a server reply carrying a new token. Today getUser keeps returning the old object after the request completes, and no listener fires. After the change, notifyUser receives the fresh user, every listener gets onUserChanged with it, and the token is saved because it is non-empty. Now take a cleared uid. Today refreshUser still sends getUserDetail with a null id. After the change it returns without sending anything.

Tests should cover three cases. First, a refresh with a held user publishes the reply to listeners exactly once. Second, calling refreshUser while a getUser-triggered load is pending sends no second request. Third, refreshUser with no uid sends no request and notifies nobody. It is also worth checking that a failed refresh leaves loadingUser cleared, so a later refresh can run.

@@ -43,7 +43,8 @@
     private String uidCache;
     public Context context;
     /**
-     * Set while a detail request is in flight, so repeated getUser calls start only one load.
+     * Set while a detail request is in flight, so repeated getUser or refreshUser calls start
+     * only one load.
      */
     private boolean loadingUser;
     private String uidKey = "uid";
@@ -133,26 +134,13 @@
 
     @Override
     public void refreshUser() {
-        UserApi.getUserDetail(getUid(), new CallbackListener<TUser>() {
-            @Override
-            public void onResponse(TDataResult<TUser> result) {
-                handleResponse(result);
-            }
-
-            @Override
-            public void onCacheResponse(TDataResult<TUser> result) {
-
-            }
-
-            public void handleResponse(TDataResult<TUser> result) {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError errorInfo) {
-
-            }
-        });
+        // A refresh is skipped without a uid, or while a load is already in flight, since that
+        // load's reply publishes the fresh user anyway. Otherwise the reply is published to
+        // listeners, push is set up and the token saved, just as for the first load.
+        if (getUid() == null || loadingUser) {
+            return;
+        }
+        loadUser();
     }
 
     @Override
